When an IntList read or write fails on a bad position, the error says almost nothing. get(int) and set(int) report only the index, a negative index fails deep in the array access, and getLastValue or setLastValue on an empty list fails as index -1. Cube build failures are hard to trace from that. The errors should keep the same exception type but state the offending index, the list's size and its capacity, and say plainly when the list is empty.

Today get(int) and set(int) guard only the upper bound, with `i >= size`, and throw `new ArrayIndexOutOfBoundsException(i)`. The message then carries just the index, so whoever reads the log cannot tell whether the list was empty, one element short, or far smaller than expected. A negative index passes the guard and fails at `data[i]`, with whatever message the runtime produces for the backing array. That message talks about the array's length, which is the capacity, not the list's size, and that misleads when spare cells exist. getLastValue and setLastValue do no checking at all. On an empty list they hit `data[size - 1]`, so the report names index -1 and never says the list is empty. The IndexedIntSource read get(long) is a different case: it answers -1 past size on purpose, and it stays as it is.

The file already has a message style for this in add(int, int) and addAll(int, IntList): "Index: " + index + ", Size: " + size. I follow it and also append the capacity, data.length. An index that falls between size and capacity is exactly the confusing case this list has, because those spare cells exist but are never returned. A small private helper builds the text, so get and set cannot drift apart. I keep ArrayIndexOutOfBoundsException rather than switching to IndexOutOfBoundsException like add does. Callers and the declared throws clauses expect that type, and the only thing that should change is the message. The bounds check in get and set also gains `i < 0`, so negative indices get the same message instead of the runtime's array message. The exception type stays the same, so no caller sees a different class.

For the last value, a second private check throws ArrayIndexOutOfBoundsException when size is 0 and names the empty list and its capacity. The exception type on an empty list is unchanged. The comment on getLastValue still describes the raw data[-1] failure, so it has to be rewritten. data is never null: the constructors, clear and asList all assign an array. That means reading data.length inside the message is safe.

Take a list holding [5,7] with the default capacity 8. Today get(3) throws with a message built only from 3; afterwards it reads "Index: 3, Size: 2, Capacity: 8". Today get(-1) fails inside the array access; afterwards it reads "Index: -1, Size: 2, Capacity: 8". After clear() the capacity is 0. getLastValue() today reports index -1; afterwards it reads "No last value, list is empty, Capacity: 0". Valid reads and writes behave exactly as before. The extra work is one comparison on the fast path, and the string is built only when an error is thrown.

A test should pin down three things. First, get and set past size and below zero throw ArrayIndexOutOfBoundsException, with the index, size and capacity in the message. Second, getLastValue and setLastValue on an empty list throw the same type with the empty-list message. Third, get(long) still returns -1 past size.

@@ -25,16 +25,23 @@
     volatile private int size = 0;
 
     /**
-     * Needs a non-empty list; with size 0 the read of data[-1] throws
-     * ArrayIndexOutOfBoundsException.
+     * Needs a non-empty list; with size 0 it throws ArrayIndexOutOfBoundsException whose message
+     * says the list is empty, rather than naming index -1.
      */
     public int getLastValue() {
-
+        checkNotEmpty();
         return data[size - 1];
     }
 
     public void setLastValue(int value) {
+        checkNotEmpty();
         data[size - 1] = value;
+    }
+
+    private void checkNotEmpty() {
+        if (size == 0) {
+            throw new ArrayIndexOutOfBoundsException("No last value, list is empty, Capacity: " + data.length);
+        }
     }
 
     /**
@@ -60,8 +67,8 @@
 
 
     public int get(int i) throws ArrayIndexOutOfBoundsException {
-        if (i >= size) {
-            throw new ArrayIndexOutOfBoundsException(i);
+        if (i >= size || i < 0) {
+            throw new ArrayIndexOutOfBoundsException(outOfBoundsMessage(i));
         }
         return data[i];
     }
@@ -75,10 +82,18 @@
     }
 
     public void set(int i, int value) throws ArrayIndexOutOfBoundsException {
-        if (i >= size) {
-            throw new ArrayIndexOutOfBoundsException(i);
+        if (i >= size || i < 0) {
+            throw new ArrayIndexOutOfBoundsException(outOfBoundsMessage(i));
         }
         data[i] = value;
+    }
+
+    /**
+     * Names the index together with the used size and the backing capacity, so a position that
+     * falls in the spare cells past size can be told apart from one past the whole array.
+     */
+    private String outOfBoundsMessage(int i) {
+        return "Index: " + i + ", Size: " + size + ", Capacity: " + data.length;
     }
 
     /**
